Tapping the blank area of a Quran page still triggers an aya. A touch past the end of a short line, or above or below the text, is snapped to the nearest character, so the aya at that end of the line reacts as if pressed.

Gestures are also mishandled. A second finger coming down, as in a pinch, leaves the first aya pressed. A release that lands off the pressed aya still counts as a tap on it.

Only a touch that starts and ends on the aya's own text, with a single finger, should activate it. Everything else should cancel the press.

Right now `onTouchEvent` switches on `event.getAction()`. It remembers the `TouchableSpan` found by `getSpanAt` on ACTION_DOWN and hands the press to that span's `handleTouch`. ACTION_MOVE cancels the press when the span under the finger changes, ACTION_UP hands the release to the pressed span, and ACTION_CANCEL cancels it.

`getSpanAt` turns the touch into layout coordinates and calls `layout.getLineForVertical(y)` and then `layout.getOffsetForHorizontal(line, x)`. Both of those clamp. A y below the last line maps to the last line, and an x beyond the line's text maps to the line's first or last offset. So there is no point on the widget that fails to resolve to some offset, and through `getSpans` to some aya.

As an example, say the widget has a left total padding of 16 and no scroll. The last line's text runs from layout x 0 to 200, and the last aya's span covers offsets 300 to 341, ending at 341. A tap at event x 500 on that line gives x = 484, which clamps to the line end offset of about 340, inside the span. The aya is pressed even though the finger is over empty paper.

The fix belongs in `getSpanAt`, because both the press and the move tracking rely on it. Once the line is known, I compare y against `layout.getLineTop(line)` and `getLineBottom(line)`. This catches touches above the first line or below the last, since the line lookup clamped them. I also compare x against `getLineLeft(line)` and `getLineRight(line)`, and return null when the touch falls outside.

Using the line's left and right rather than a width check matters for the Arabic view. An RTL line is usually flush right with blank space on its left, and `getLineLeft` reports where the glyphs actually begin. In the example above, x = 484 is greater than 200, so the new code returns null and nothing is pressed. A tap at x = 100 on the same line still resolves as before.

The gesture problems live in the switch. `getAction()` packs the pointer index into the value for pointer events, so a second finger never matches a plain constant. I switch on `getActionMasked()` instead and add an ACTION_POINTER_DOWN case that cancels the pressed span. A pinch or two-finger gesture is not a tap on an aya.

For ACTION_UP, I look up the span under the release point again. Only if it is still the pressed span does it get `handleTouch`; otherwise it gets `cancelTouch`. A MOVE usually precedes the UP at the same spot, but nothing guarantees one was delivered. The new bounds check also means lifting the finger into the margin now cancels instead of activating.

The four cancel paths share one shape: call `cancelTouch` on the span and clear the field. I fold them into a small private `cancelPressedSpan` helper that does nothing when no span is pressed. That lets ACTION_CANCEL and ACTION_POINTER_DOWN call it unconditionally. The class comment gets updated to list the new cancel causes and to say that blank space around the text hits no span.

Some things stay as they are:
- The fallback that returns `spans[0]` when no span strictly contains the offset, which covers the very end of the text.
- The choice between neighbouring ayas.
- The `super.onTouchEvent` call.
- Both reader views, which each get their own `SpanMovementMethod`; they are unaffected apart from the narrower hit area.

A test should pin down several cases:
- A tap past the end of the last line presses nothing.
- A tap below the last line presses nothing.
- A tap in the left margin of a right-aligned line presses nothing.
- A down-then-pointer-down sequence calls `cancelTouch` once and never `handleTouch` for the up.
- An up outside the pressed span calls `cancelTouch`.
- An up on the same span still reaches `handleTouch`.

@@ -8,8 +8,9 @@
 
 /**
  * Routes touches on a TextView to the TouchableSpan under the finger: the press and the release
- * go to its handleTouch; a cancel, or a finger that moves off the pressed span, calls its
- * cancelTouch.
+ * go to its handleTouch; a cancel, a second finger coming down, or a finger that moves or is
+ * lifted off the pressed span, calls its cancelTouch. Touches in the blank space around the text
+ * (beyond a line's end, above the first line or below the last) hit no span.
  */
 public class SpanMovementMethod extends LinkMovementMethod {
     private TouchableSpan pressedSpan;
@@ -17,33 +18,44 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressedSpan = getSpanAt(widget, buffer, event);
                 if (this.pressedSpan != null) {
                     handled = this.pressedSpan.handleTouch(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a gesture such as a pinch, not a tap on an aya.
+                cancelPressedSpan();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressedSpan != null && getSpanAt(widget, buffer, event) != this.pressedSpan) {
-                    this.pressedSpan.cancelTouch();
-                    this.pressedSpan = null;
+                    cancelPressedSpan();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.pressedSpan != null) {
-                    handled = this.pressedSpan.handleTouch(event);
-                    this.pressedSpan = null;
+                    if (getSpanAt(widget, buffer, event) == this.pressedSpan) {
+                        handled = this.pressedSpan.handleTouch(event);
+                        this.pressedSpan = null;
+                    } else {
+                        cancelPressedSpan();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.pressedSpan != null) {
-                    this.pressedSpan.cancelTouch();
-                    this.pressedSpan = null;
-                }
+                cancelPressedSpan();
                 break;
         }
         return handled || super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void cancelPressedSpan() {
+        if (this.pressedSpan != null) {
+            this.pressedSpan.cancelTouch();
+            this.pressedSpan = null;
+        }
     }
 
     private static TouchableSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,6 +66,12 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // The finger is in the blank space around the text, beyond the line's end or above
+            // or below the text, so no aya is under it.
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
         // Spans of neighbouring ayas touch; the one that starts at or before the offset and ends
